The read-only task treats any flag value other than "true" as an order to clear read-only. A missing, misspelled or padded flag such as null, "1", "yes" or " true" therefore logs in, removes read-only from the resource and reports success. A malformed request should never lift a protection. The task should accept only a clear "true" or "false", in any letter case and with surrounding blanks ignored. Anything else should fail with the usual false result and leave the server untouched, without a login. Well-formed requests must behave exactly as they do today.

Today the task checks only that at least seven parameters arrive. It then logs in, normalizes the path in paramss[5] and reads the flag at index 6 with Boolean.parseBoolean. The existing comment already admits the consequence: any text other than "true" in some letter case, and null too, comes out as false. The task then calls setReadonlyR(uri, null, null, false) on the processor. A caller that meant to set read-only, or that passed garbage, ends up clearing it, and the task returns true as if it had done what was asked.

Two concrete inputs show the problem. With paramss[6] = "1", the present code logs in, calls setReadonlyR with false, clears read-only and returns true. With paramss[6] = " TRUE", parseBoolean sees the leading blank, returns false, and the same clearing happens. Under the new code "1" is refused: the task never logs in, touches nothing and returns the default false. " TRUE" is trimmed, matches "true" regardless of case and sets read-only. Plain "true" and "false" give exactly what they give today.

The root cause is that parseBoolean has only two outcomes and folds "unreadable" into "false". Here false is the destructive direction, because it lifts a protection. What is needed is a third outcome for an unreadable flag, so I want a small private helper that returns a Boolean: TRUE for "true", FALSE for "false", and null for anything else. Both words are compared case-insensitively after trimming, and null input gives null. Case-insensitivity matches what parseBoolean already accepted for "true", so no caller that works now is broken. Trimming is a small widening that only turns previously destructive inputs into the intended ones.

I could instead keep parseBoolean and check the string separately with an equalsIgnoreCase against "false". That splits one decision across two places and still needs the null case handled. A single helper that yields null for "not understood" keeps the rule in one spot and reads naturally at the call site. Throwing an exception from the helper would also work, but the catch blocks sit inside the login branch and set error statuses meant for server failures. A parameter problem is not a server failure, so the plain default result fits better.

Where the check happens matters. I want it before login, combined into the same condition as readonlyFlag != null && login(paramss). That way a bad flag costs no network round trip and leaves no side effects from logging in. Because of short-circuiting, login is simply never called for an unreadable flag. Inside the branch, the old parseBoolean line and its comment about silently clearing read-only become false, so I replace them with a plain unboxing of the already validated flag. No null can reach that point.

The header comment at the top of the class describes the flag as simply "given" by paramss[6". It lists the false results as too few parameters, a failed login or any exception. Both statements change. The flag now has a defined format, and there is a new failure case, so I rewrite that paragraph to state the accepted form and add the unreadable flag to the list of false results.

For callers, the fragment starts this task twice, once with a handler for setting read-only and once for cancelling it. It probably builds the flag from a boolean with String.valueOf or a literal, which yields "true" or "false". Those calls keep working unchanged and still get the same Boolean result. The length check, path handling, processor construction and all catch blocks stay as they are. For an unreadable flag no error statuses are set, which matches how the too-few-parameters case already behaves.

A test should pin down several cases. "true", "TRUE" and " true " must all reach setReadonlyR with true. "false" and "False" must reach it with false. null, "", "1" and "yes" must return false without login being invoked. The existing case of six or fewer parameters must still return false.

@@ -1,9 +1,10 @@
 /*
- * Turns read-only on or off for one remote resource through an AclProcessor. After login, the path
- * in paramss[5] is normalized and stripped of its domain, and paramss[6] gives the flag. An
- * AclProcessor built from the task's wdr and fm connections applies it with setReadonlyR. The
- * result is true if that call returns, and false for too few parameters, a failed login or any
- * exception.
+ * Turns read-only on or off for one remote resource through an AclProcessor. The flag in
+ * paramss[6] must read "true" or "false", in any letter case and with surrounding blanks ignored;
+ * anything else is refused before login. After login, the path in paramss[5] is normalized and
+ * stripped of its domain. An AclProcessor built from the task's wdr and fm connections applies
+ * the flag with setReadonlyR. The result is true if that call returns, and false for too few
+ * parameters, an unreadable flag, a failed login or any exception.
  */
 package jp.prisalio.sakurapocket.task;
 
@@ -29,13 +30,14 @@
 
         // The flag sits at index 6, so seven parameters are needed.
         if (paramss.length > 6) {
-            if (login(paramss)) {
+            // An unreadable flag is refused before login, so that it can never clear read-only
+            // by accident.
+            Boolean readonlyFlag = parseReadonlyFlag(paramss[6]);
+            if (readonlyFlag != null && login(paramss)) {
                 String dest = paramss[5];
                 dest = PathUtils.getNormalizedPath(dest);
                 String uri = PathUtils.removeDomain(getDomain(), dest);
-                // Boolean.parseBoolean returns true only for "true" in any letter case. Any other
-                // text, or null, gives false and so clears read-only.
-                boolean isReadonly = Boolean.parseBoolean(paramss[6]);
+                boolean isReadonly = readonlyFlag.booleanValue();
 
                 try {
                     // A new processor is made per run on the same connections that login prepared.
@@ -69,4 +71,23 @@
 
         return result;
     }
+
+    /**
+     * Reads the read-only flag. Only "true" or "false" are accepted, in any letter case and with
+     * surrounding blanks ignored. Any other text, and null, gives null so that the caller can
+     * refuse the request instead of clearing read-only.
+     */
+    private static Boolean parseReadonlyFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
